Once a user has been through the person, legal and authorization guides and the welcome screen, there is no single way to make them all appear again. Whoever wants that, say for a "show the introduction again" setting, has to know all four flags and switch each one off separately. Please offer one call that puts all four back to the state of a fresh install, in a single write. Login, user and notification values kept in the same preferences file must survive it. Existing getters, setters, stored key names and defaults must keep working as they do today.

The guide state consists of four booleans: the person, legal and authorization flags and the welcome flag. Each has a getter that defaults to false and a setter that stores whatever it is given with its own commit. That suits marking a guide as seen. The reverse is possible only piecemeal, because a caller would have to pass false to four separate setters, and nothing in the class says that these four belong together for that purpose.

The four separate calls are awkward in two ways. Each is its own synchronous write, so a process that dies between the second and the third leaves half the guides reset. Also, whoever adds a fifth guide later has to find every place that resets them. The knowledge of which keys make up the guide state belongs here, next to the keys, so I want one static method, resetGuides, that takes a Context like everything else in the class.

The shortest body would be a clear() on the editor, but that is wrong for this file. The header comment says that login, user and guide state share one preferences file, so clearing it would sign the user out along with replaying the guides. It would also drop the uuid, which the registration screen stores and CommUtils reads back. I therefore name the four keys explicitly and leave every other entry untouched.

For each key I can store false or remove the entry. Both make the getter return false, because false is also its default. I prefer removal, since it restores exactly what a fresh install has and leaves the default as the only definition of "not seen yet". Chaining four removals on one editor and finishing with a single commit also keeps the promise the header makes for setters: the new state is visible as soon as the method returns.

The key strings now appear as literals, once in each getter and once in each setter. The new method would be a third copy, and a typo there would be silent, because removing a key that does not exist is no error and the guide would simply never come back. I therefore move the four strings into private constants with exactly the same values and let getters, setters and the reset share them. The values must not change, since installed apps already have data under them. The rest of the class can keep its literals, as no other key gains a third use.

Take a user who has finished everything, so that person_boolean, legal_boolean, authorization_boolean and welcome are all stored as true. Today, calling setPersonGuide with false makes getPersonGuide return false while getLegalGuide, getAuthorizationGuide and getWelcomeBoolean still return true. With the new method, one call makes all four return false, and a cardType stored as 2 still reads as 2. On an install where only welcome is true, the same call turns that one to false and the other three removals have no effect.

One consequence for callers is worth knowing. The device entrance and the person entrance both read and set the person flag, so after a reset whichever is opened first probably shows its guide and suppresses the other, just as on a fresh install. Giving them separate flags is a different change, and I leave it alone. The intro screen checks the welcome flag, so it should greet the user again the next time it runs, which is the point of including that flag. Screens already open that have read a flag will probably not react until they are opened again.

Two comments need attention: the one above getPersonGuide says the flags read false until their setter stores true, which should now also mention the reset, and the header should mention the one method that touches several keys. A test should set all four flags to true, store a cardType and a uuid, call the reset, and check that the flags read false while the other two values are intact. It should also check that a reset on an empty file does no harm, and that setting a flag to true after a reset works again.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by PREF_NAME. Each setter writes one key with commit, which writes
  * synchronously before returning. Its paired getter reads the same key back with a fixed default,
  * so a stored value is visible as soon as the setter returns. Every method opens the file through
- * the passed Context.
+ * the passed Context. resetGuides is the one method that touches several keys: it removes the
+ * guide flags together in a single commit.
  */
 package com.rallator.pyramidchain.utils;
 
@@ -16,6 +17,15 @@
      * unreachable.
      */
     public static final String PREF_NAME = "zjl_tx";
+
+    /**
+     * Keys of the guide flags, shared by their getters, their setters and resetGuides. Installed
+     * apps have data stored under these values.
+     */
+    private static final String KEY_PERSON_GUIDE = "person_boolean";
+    private static final String KEY_LEGAL_GUIDE = "legal_boolean";
+    private static final String KEY_AUTHORIZATION_GUIDE = "authorization_boolean";
+    private static final String KEY_WELCOME = "welcome";
 
 
     public static String getIMUserSign(Context context) {
@@ -40,38 +50,38 @@
 
     /**
      * This flag and the legal, authorization and welcome flags read false until their setter
-     * stores true.
+     * stores true, and again after resetGuides.
      */
     public static boolean getPersonGuide(Context context){
-        return  context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean("person_boolean",false);
+        return  context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean(KEY_PERSON_GUIDE,false);
     }
 
     public static void setPersonGuide(Context context,boolean isChecked){
-        context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean("person_boolean",isChecked).commit();
+        context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean(KEY_PERSON_GUIDE,isChecked).commit();
     }
 
     public static boolean getLegalGuide(Context context){
-        return  context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean("legal_boolean",false);
+        return  context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean(KEY_LEGAL_GUIDE,false);
     }
 
     public static void setLegalGuide(Context context,boolean isChecked){
-        context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean("legal_boolean",isChecked).commit();
+        context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean(KEY_LEGAL_GUIDE,isChecked).commit();
     }
 
     public static boolean getAuthorizationGuide(Context context){
-        return  context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean("authorization_boolean",false);
+        return  context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean(KEY_AUTHORIZATION_GUIDE,false);
     }
 
     public static void setAuthorizationGuide(Context context,boolean isChecked){
-        context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean("authorization_boolean",isChecked).commit();
+        context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTHORIZATION_GUIDE,isChecked).commit();
     }
 
     public static boolean getWelcomeBoolean(Context context){
-        return  context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean("welcome",false);
+        return  context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean(KEY_WELCOME,false);
     }
 
     public static void setWelcomeBoolean(Context context,boolean isChecked){
-        context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean("welcome",isChecked).commit();
+        context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit().putBoolean(KEY_WELCOME,isChecked).commit();
     }
 
     public static void setUUid(Context context, String uuid) {
@@ -143,4 +153,17 @@
     public static void setMyCardTyp(Context context, int loginTyp) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt("cardType", loginTyp).commit();
     }
+
+    /**
+     * Removes the person, legal, authorization and welcome flags in one commit, so all four read
+     * false as on a fresh install. Every other value in the file is kept.
+     */
+    public static void resetGuides(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PERSON_GUIDE)
+                .remove(KEY_LEGAL_GUIDE)
+                .remove(KEY_AUTHORIZATION_GUIDE)
+                .remove(KEY_WELCOME)
+                .commit();
+    }
 }
